Tapping search with the city field empty sends an empty query, which most likely just produces an error. Once the device has reported a location, an empty search should instead refresh the weather for that location, so users can return to local weather after looking up a city.

Today `onLocationChanged` asks for the forecast with a "latitude,longitude" query whenever a non-null location arrives. It does not keep that location anywhere. `onSearchClick` trims the text in `inputCity` and passes it on unchanged, and its comment says so: an empty field is still sent as an empty query. The weather service probably answers that with an error message. Meanwhile the user has no way back to their own location's weather after searching a city, short of waiting for another location update.

I want to keep the last location the fragment receives and use it when the search text is empty after trimming. I considered asking the location base class for a fresh fix instead. That depends on code I would have to check, and the fragment already receives every fix through `onLocationChanged`, so storing it in a `lastLocation` field is the simpler route. The coordinate query is built in two places now, so I move it into a small private `coordinates` helper. That way both requests produce exactly the same text. The search still asks for 3 days with "no", "no", like the location request.

There are edge cases. If no location has arrived yet, `lastLocation` is null and the empty query is sent as before, so behaviour only changes once a fix exists. A field holding only spaces trims to empty and counts as empty. The stored location lives in the fragment instance, so after the fragment is recreated it is null until the next `onLocationChanged`. The click listener calls `onSearchClick(fragment, view)` statically, and that signature stays. The comment on the search method has to change, because it currently promises the empty query.

Take a field containing "  " after a fix at 51.5, -0.12. Today the query is "". With the change it is "51.5,-0.12". A field containing " Paris " gives "Paris" both before and after. A test should pin down three cases: an empty field with no location still sends "", an empty field after a location sends the coordinates, and a non-empty field always sends the trimmed text.

@@ -50,6 +50,11 @@
      * One adapter for the fragment's life; each response replaces its hours through setHours.
      */
     private final HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter();
+    /**
+     * The last location onLocationChanged received, kept so that a search with an empty field can
+     * ask again for the weather here; null until the first location arrives.
+     */
+    private Location lastLocation;
 
     @Override
     public FragmentWeatherBinding getViewBinding() {
@@ -96,16 +101,25 @@
     public void onLocationChanged(Location location) {
         // The last known location is null while the device has none; the search still works.
         if (location != null) {
-            // The query is "latitude,longitude", for example "51.5,-0.12". The 3 asks for three
-            // forecast days, one for each day card.
-            getViewModel().getWeatherForecast(apiKey(), location.getLatitude() + "," + location.getLongitude(), 3, "no", "no");
+            lastLocation = location;
+            // The 3 asks for three forecast days, one for each day card.
+            getViewModel().getWeatherForecast(apiKey(), coordinates(location), 3, "no", "no");
         }
     }
 
+    // The query is "latitude,longitude", for example "51.5,-0.12".
+    private static String coordinates(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
     public static void onSearchClick(WeatherFragment fragment, View view) {
-        // trim drops surrounding spaces; an empty field is still sent as an empty query.
-        String city = fragment.getBinding().inputCity.getText().toString().trim();
-        fragment.getViewModel().getWeatherForecast(apiKey(), city, 3, "no", "no");
+        // trim drops surrounding spaces; an empty field asks again for the last known location,
+        // and is sent as an empty query only while no location has arrived yet.
+        String query = fragment.getBinding().inputCity.getText().toString().trim();
+        if (query.isEmpty() && fragment.lastLocation != null) {
+            query = coordinates(fragment.lastLocation);
+        }
+        fragment.getViewModel().getWeatherForecast(apiKey(), query, 3, "no", "no");
     }
 
     public static void goBack(WeatherFragment fragment, View view) {
